When a bet status card is confirmed, the code that marks the current step and hides the overlay is far longer than what it does. The two done states carry identical copies of the same logic, and every branch fetches the card's binding and checks it for null again. A fix to one copy can easily miss the other, and what happens to an unbound card has to be pieced together from scattered checks. Rewrite this part so that each rule is stated once. Behaviour must stay exactly as it is for every state, bound or unbound.

The card path of `invoke` has a small job: look at `currentState`, mark one step, hide the overlay. The present lines bury that. The cast `(BetStatusCardBinding)` and the check `binding != null` each appear seven times: once for each bet state, twice for each done state, and once more before the overlay is hidden. At most two of those seven run in any single call, one in the matching branch and one at the end, so the repetition is purely textual, but it is what a reader has to get through.

The worse part is the done states. The branch for `firstDoneState` and the branch for `secondDoneState` have the same body, down to the local names, and the comment above the first one even says that both behave the same way. That comment is doing work the code should do. If someone later changes what a finished step looks like, they have to find both copies, and nothing but the comment warns them.

The need is therefore structural, and I want no visible difference in results. I start with the binding. All the branches read the same field from the same card, and without a binding none of them has any effect: the step update is skipped and the overlay code is skipped too. So the question of whether the card is bound belongs at the top, before the state is considered at all. I read the binding once, and if it is null I return `Unit.INSTANCE`, which is what the path returns today in that case.

With that settled, the branches shrink to what distinguishes them. `firstBetState` calls `setBetDone` on `firstStep`, `secondBetState` calls it on `secondStep`, and the two done states share one condition joined with `||`. Inside it, `firstSelected` picks the step that gets `setDone`. The existing comment about both done states then describes a single branch directly above the code it explains, so it can stay as it stands. The remark about the four states being tested in order also remains true, because the joined condition still tests `firstDoneState` before `secondDoneState`.

I consider moving the done logic into a private helper and calling it from two separate branches. That removes the copy but keeps two branches that differ only in their condition, and it sends the reader elsewhere for five lines. Joining the conditions says the same thing more directly. I also consider choosing the step with a conditional expression and calling `setDone` on the result. That leans on `firstStep` and `secondStep` sharing a type, which they probably do, but a plain if and else needs no such assumption and matches the style of the surrounding code.

Take a bound card whose `currentState` equals `secondDoneState`, with `firstSelected` false. Under the present lines three comparisons fail, the fourth matches, the field is read and cast, `secondStep.setDone()` runs, and then the field is read and cast again so that the overlay gets visibility 8. Under the new lines the field is read and cast once, the second half of the joined condition matches, `secondStep.setDone()` runs, and the overlay gets `View.GONE`, which is 8. The calls and their order are the same.

Now take an unbound card whose `currentState` equals `firstBetState`. Today the first branch is entered, its null check skips `setBetDone`, the check before the overlay skips `setVisibility`, and `Unit.INSTANCE` comes back. With the new lines the method returns `Unit.INSTANCE` before it looks at the state. Nothing on the card is touched either way. A bound card in a state that matches none of the four still marks no step and still has its overlay hidden, because the overlay call stays after the whole chain.

One subtle point is that the present code reads `cardView.binding` again after the step has been updated. If `setBetDone` or `setDone` replaced or cleared the card's binding, the second read would notice and mine would not. That would be a strange thing for a step to do, so it is probably not a concern, but those two methods are worth a quick look before this goes in. The cast itself moves earlier, yet a binding of the wrong type still fails before any step is marked, just as it does now inside a matching branch.

The literal 8 goes at the same time. Its comment has to explain that it means `View.GONE`, so using the constant lets the comment drop that half. This needs the import of `android.view.View`, which comes from the platform the class already depends on. The comment before the overlay call also gains a few words, since hiding it whatever the state was now holds under the condition, settled at the top, that the card is bound.

Callers should notice nothing. The Compose icon button code builds this action with a context and target 1, so it goes to the `default` case and never enters the card path. The constructor and the public fields have no part in this, and I leave the outer `switch` alone because the rewrite is about the card path only.

A test should pin down the table of outcomes: each bet state marks its own step with `setBetDone`, and each done state, with `firstSelected` both true and false, calls `setDone` on the selected step only. In all of those cases, and for an unknown state, the overlay ends up gone. One more case should use a card without a binding and expect `Unit.INSTANCE` with no exception. The two done states deserve separate cases even though they now share a branch, because that is precisely the equivalence a later change could break.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,59 +35,33 @@
             case 0:
                 {
                     BetStatusCardView cardView = (BetStatusCardView) obj;
+                    // binding can be null, for example when the view is not bound; there is then
+                    // neither a step to mark nor an overlay to hide.
+                    BetStatusCardBinding binding = (BetStatusCardBinding) cardView.binding;
+                    if (binding == null) {
+                        return Unit.INSTANCE;
+                    }
                     int currentState = cardView.currentState;
                     // The four states are tested in order and at most one branch runs; a state
                     // matching none of them marks no step but still reaches the overlay code
                     // below.
                     if (currentState == cardView.firstBetState) {
-                        BetStatusCardBinding binding = (BetStatusCardBinding) cardView.binding;
-                        // binding can be null, for example when the view is not bound; each use is
-                        // guarded, so the step update is then simply skipped.
-                        if (binding != null) {
-                            binding.firstStep.setBetDone();
-                        }
+                        binding.firstStep.setBetDone();
                     } else if (currentState == cardView.secondBetState) {
-                        BetStatusCardBinding binding = (BetStatusCardBinding) cardView.binding;
-                        if (binding != null) {
-                            binding.secondStep.setBetDone();
-                        }
-                    } else if (currentState == cardView.firstDoneState) {
+                        binding.secondStep.setBetDone();
+                    } else if (currentState == cardView.firstDoneState
+                            || currentState == cardView.secondDoneState) {
                         // Both done states behave the same way: firstSelected decides whether the
                         // first or the second step gets setDone.
-                        boolean firstSelected = cardView.firstSelected;
-                        CardBinding cardBinding = cardView.binding;
-                        if (firstSelected) {
-                            BetStatusCardBinding binding = (BetStatusCardBinding) cardBinding;
-                            if (binding != null) {
-                                binding.firstStep.setDone();
-                            }
+                        if (cardView.firstSelected) {
+                            binding.firstStep.setDone();
                         } else {
-                            BetStatusCardBinding binding = (BetStatusCardBinding) cardBinding;
-                            if (binding != null) {
-                                binding.secondStep.setDone();
-                            }
-                        }
-                    } else if (currentState == cardView.secondDoneState) {
-                        boolean firstSelected = cardView.firstSelected;
-                        CardBinding cardBinding = cardView.binding;
-                        if (firstSelected) {
-                            BetStatusCardBinding binding = (BetStatusCardBinding) cardBinding;
-                            if (binding != null) {
-                                binding.firstStep.setDone();
-                            }
-                        } else {
-                            BetStatusCardBinding binding = (BetStatusCardBinding) cardBinding;
-                            if (binding != null) {
-                                binding.secondStep.setDone();
-                            }
+                            binding.secondStep.setDone();
                         }
                     }
                     // Runs after every state branch, so the overlay is hidden whatever the state
-                    // was; 8 is View.GONE.
-                    BetStatusCardBinding binding = (BetStatusCardBinding) cardView.binding;
-                    if (binding != null) {
-                        binding.overlay.setVisibility(8);
-                    }
+                    // was, as long as the card is bound.
+                    binding.overlay.setVisibility(View.GONE);
                     return Unit.INSTANCE;
                 }
             default:
